The interpolator has a linear output-table mode (modes 0 to 2), but it cannot be created: the only constructor takes a PathInterpolator and always sets mode 3. There is also no way to use the segment-rescaling mode with any other TimeInterpolator, even though that path only needs a TimeInterpolator. Callers should be able to build a keyframe table from outputs and breakpoints, and to wrap any TimeInterpolator. A table whose arrays do not match, or whose breakpoints are out of order, should be rejected when it is built, not fail partway through an animation.

The class carries two quite different behaviours behind one `mode` field. In modes 0, 1 and 2, `getInterpolation` treats `delegate` as a `float[]` of outputs. It binary-searches `breakpoints` for the pair around the input and blends linearly between the matching outputs. In every other mode it casts `delegate` to `TimeInterpolator` and rescales it inside the segment that holds the input. The header comment says this openly, and also says the one constructor sets mode 3 with a `PathInterpolator`. In practice that makes the three table branches dead code. `mode` and `delegate` are final and set only in that constructor, so no instance can ever hold a `float[]` delegate.

This is a gap in the class's own job rather than a style issue. The table lookup is the simpler of the two curves and has a worked example in the comments: breakpoints 0, 0.4, 1 with outputs 0, 0.8, 1 and input 0.2 give 0.4. The same table with input 0.7 ends the search with lo 1 and hi 2. That gives span 0.6, alpha 0.5, and 0.8 plus 0.5 times 0.2, which is 0.9. Today nobody can get those numbers, because nothing builds such an instance. The feature I want is a constructor that takes the outputs and the breakpoints and yields a working table interpolator.

The second gap is narrower. The segment path only needs `TimeInterpolator.getInterpolation`, yet the constructor insists on a `PathInterpolator`. A caller holding any other curve has no way in. Widening the accepted type is natural. I keep the existing `PathInterpolator` constructor so current callers compile against the same signature. It now forwards to a new `TimeInterpolator` constructor through an explicit cast, so the cast picks the right overload and the field setup lives in one place. The result is still mode 3 with the same delegate and breakpoints, so behaviour for existing users does not change.

For the table constructor I have to pick which of the three identical table modes to use. The bodies of 0, 1 and 2 match exactly, and the comments say 0 and 2 "perform the same lookup as mode 1". Any of them gives the same result. I choose 0 because it is the first and most obvious value. Anyone reading `mode` on such an instance sees a value the file already describes as the table lookup. I do not expose a mode parameter, because that would invite values that silently fall into the `TimeInterpolator` cast with a `float[]` delegate and fail with a `ClassCastException`.

Validation is where this constructor earns its keep. It is also the part that belongs to this class and not to any general guard pattern. The table branches read `breakpoints[lo]`, `breakpoints[hi]` and `delegate[lo]`, `delegate[hi]`, with `hi` starting at `breakpoints.length - 1`. If the outputs array is shorter than the breakpoints, an input near the top of the range reaches an index the outputs do not have. That raises `ArrayIndexOutOfBoundsException` during a frame callback, far from the code that built the table. With outputs 0, 1 and breakpoints 0, 0.4, 1, input 0.7 ends with hi 2 and reads `outputs[2]`, which does not exist. If the outputs array is longer, the extra values are quietly never used, which is almost certainly a caller mistake. So I require equal lengths and throw `IllegalArgumentException` naming both lengths.

An empty breakpoints array also breaks the lookup. `hi` starts at -1, the loop never runs, and `breakpoints[0]` is read anyway for any input strictly between 0 and 1. So I reject empty breakpoints. With equal lengths, that also rules out empty outputs. A single breakpoint is fine: lo and hi are both 0, span is 0, and the existing zero-span rule returns that one output. I leave that as a legitimate constant-in-the-middle table.

Sortedness is the last check. The `breakpoints` javadoc already states the array must be ascending because both the binary search and the segment scan depend on it. Nothing enforces this, and an unsorted array does not fail loudly. It just picks the wrong pair. With breakpoints 0, 0.6, 0.4, 1 and input 0.5, the search first compares against index 1 (0.6), moves hi down to 1, and interpolates between the first two outputs. It never looks at 0.4. For a table built from data, that kind of quiet wrongness is worse than an exception. I walk adjacent pairs and throw if any element is not greater than or equal to the one before it.

I write that check as a negated `>=` rather than a plain `<`. A NaN breakpoint then counts as unsorted, where `<` would let it through. Equal neighbours stay allowed, because the lookup already handles span 0 by returning the lower output. That is a real way to express a step in the table.

I deliberately do not add the sortedness or length checks to the interpolator constructors. The existing `PathInterpolator` constructor accepts anything today, and callers that pass it odd breakpoints still get the current segment behaviour. That includes the documented fallback to the unscaled delegate for inputs outside every segment. Turning that into an exception would change results that are not part of this task. The `breakpoints` javadoc now says plainly that only the table constructor checks ordering, so the contract stays honest.

I also leave the arrays uncopied, as the existing constructor does. `breakpoints` is a public mutable field, and the class plainly expects callers to share arrays. Copying in one constructor and not the other would be an inconsistency of its own.

The comments need to follow. The header says "the shown constructor sets mode 3", which becomes misleading once there are three constructors. I reword it to say which constructors take which path. `delegate` gains a short note on what type it holds in which modes, since that is now decided by the caller's choice of constructor. The new constructor's javadoc repeats the behaviour at the ends: inputs at or below 0 and at or above 1 still return exactly 0 and 1 without reading either array. The table branches do that regardless of the first and last outputs, and a caller building a table should know it. Inputs between 0 and a first breakpoint above 0 extrapolate from the first segment, but that is existing behaviour and I leave it alone.

One compatibility point needs a moment's thought. With three two-argument constructors, a call that passes a bare `null` literal as the first argument would become ambiguous at compile time. Passing a null interpolator already fails at the first `getInterpolation`, so any such caller is probably not doing anything useful. Typed arguments, including a `PathInterpolator` variable, still resolve to the most specific constructor exactly as before.

Tests should pin down several things. The table constructor reports mode 0 and reproduces the documented example: 0.2 gives 0.4, and 0.7 on the same table gives 0.9. Equal adjacent breakpoints return the lower output. Mismatched lengths, an empty breakpoints array, a descending pair and a NaN breakpoint each throw `IllegalArgumentException` at construction. A `PathInterpolator` instance still produces mode 3 with identical outputs, and a non-path `TimeInterpolator` is rescaled inside its segment in the same way.

@@ -2,8 +2,9 @@
  * Maps animation progress through a piecewise curve chosen by mode. Modes 0 to 2 read delegate as
  * a float array of outputs, find the breakpoint pair around the input and interpolate linearly
  * between their outputs. Any other mode rescales a TimeInterpolator inside the breakpoint segment
- * that holds the input. The shown constructor sets mode 3 with a PathInterpolator, so its
- * instances take that segment path.
+ * that holds the input. The PathInterpolator and TimeInterpolator constructors set mode 3, so their
+ * instances take that segment path; the output table constructor sets mode 0, so its instances take
+ * the linear lookup.
  */
 package animation;
 
@@ -13,15 +14,55 @@
 
 public final class KeyframeInterpolator implements Interpolator {
     public final int mode;
+    /**
+     * A float array of outputs, one per breakpoint, in modes 0 to 2; a TimeInterpolator in any
+     * other mode.
+     */
     public final Object delegate;
     /**
-     * Must be sorted ascending: the binary search and the segment scan both depend on it.
+     * Must be sorted ascending: the binary search and the segment scan both depend on it. The
+     * output table constructor checks this; the interpolator constructors do not.
      */
     public float[] breakpoints;
 
     public KeyframeInterpolator(PathInterpolator pathInterpolator, float[] breakpoints){
+        this((TimeInterpolator) pathInterpolator, breakpoints);
+    }
+
+    /**
+     * Rescales any TimeInterpolator, not only a PathInterpolator, inside the breakpoint segment
+     * that holds the input.
+     */
+    public KeyframeInterpolator(TimeInterpolator interpolator, float[] breakpoints){
         this.mode = 3;
-        this.delegate = pathInterpolator;
+        this.delegate = interpolator;
+        this.breakpoints = breakpoints;
+    }
+
+    /**
+     * Interpolates linearly between outputs, where outputs[i] is the value at breakpoints[i].
+     * Inputs at or below 0 and at or above 1 still return exactly 0 and 1.
+     *
+     * @throws IllegalArgumentException if breakpoints is empty, if the two lengths differ or if
+     *         breakpoints is not sorted ascending
+     */
+    public KeyframeInterpolator(float[] outputs, float[] breakpoints){
+        if (breakpoints.length == 0) {
+            throw new IllegalArgumentException("breakpoints must not be empty");
+        }
+        if (outputs.length != breakpoints.length) {
+            throw new IllegalArgumentException("outputs has " + outputs.length
+                    + " values but breakpoints has " + breakpoints.length);
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            // Written as a negated >= so that a NaN breakpoint is rejected too.
+            if (!(breakpoints[i] >= breakpoints[i - 1])) {
+                throw new IllegalArgumentException("breakpoints must be sorted ascending, but "
+                        + breakpoints[i] + " follows " + breakpoints[i - 1]);
+            }
+        }
+        this.mode = 0;
+        this.delegate = outputs;
         this.breakpoints = breakpoints;
     }
 
